ChatFeatureFactory picks the object it builds by a bare number from 0 to 28, and every other number falls through to the card registration use case. Nothing in the code says what a number stands for, so anyone wiring a factory has to read the whole selection to find the right one. Several numbers also take the same dependency type, so a wrong number can build the wrong object without failing. Wiring code should be able to state by name what it asks for, card registration included. Numbers passed today must keep producing exactly what they produce now.

The selection in ChatFeatureFactory is a `when (id)` over literal integers. Each literal from 0 to 28 has one branch that builds one class from `provider.get()`, and the `else` branch builds RegisterCardUseCase. The only place where a number is tied to a meaning is the branch itself, so 18 means cancelling an estimate only to somebody who has this `when` open.

That matters most where neighbouring ids share a dependency type. Ids 17, 18 and 19 all cast to EstimatesRepository, while 26, 28 and the `else` branch all cast to LoyaltyRepository. If wiring code passes 19 where it means 18, the cast succeeds and CreateEstimateUseCase comes out instead of CancelEstimateUseCase. The cast protects against a wrong dependency type, but it cannot protect against a wrong number of the same type.

The comments have the same weakness. They say things like "Ids 4 to 8" or "Ids 1 and 9", so a reader has to map numbers back to branches twice, once in the comment and once in the code. Some of them can name the ids directly once names exist, and others read better when they simply refer to the branches next to them.

So I want a name for every id, usable both in the branches and by whoever constructs the factory. I put them in a public companion object as `const val` integers. They have to be public because the construction side benefits most: an argument that reads `ChatFeatureFactory.CANCEL_ESTIMATE` can be checked by eye, while 18 cannot. Private names would only tidy the inside of `get`.

An enum is the obvious alternative, and it would give an exhaustive `when` without an `else`. However, it would change the type of the id that the factory accepts, and existing construction code that passes an integer would stop compiling. I could add a second constructor to bridge that, but then two ways of selecting would live side by side. Integer constants give the readability and leave the way the factory is constructed alone.

I also considered top-level constants in the same file. Names such as COUPON or DEVICE_ID are very general, and at the top level they would spill into the whole package. Inside the companion object they are qualified by the class they belong to, and the branches can still use them unqualified.

The names follow the class that the branch builds, usually without the UseCase suffix. The five field validators are the exception. Their class names, such as DefaultFieldValidator or TextLengthValidator, say little about the purpose, whereas the ValidatedFields constant in each branch does. Hence AUTHOR_NAME_VALIDATOR, CONTACT_NAME_VALIDATOR, FIRST_NAME_VALIDATOR, LOGIN_VALIDATOR and PATRONYMIC_NAME_VALIDATOR. LOGIN_VALIDATOR with value 7 and LOGIN_VALIDATION with value 3 are close to each other, but they mirror the real pair LoginValidator and LoginValidationUseCase, and the suffix keeps them apart.

Card registration needs some care, because it has no number of its own. The comment above the `when` says that negatives and anything from 29 upwards reach the `else` branch. I give it the name REGISTER_CARD with the value 29, the first number after the listed ones, and let it reach `else` like any other unlisted value. A comment on the constant says so, because a reader who searches for a REGISTER_CARD branch will not find one.

It is tempting to give 29 a real branch and make `else` throw. I leave that out. I do not know which unlisted numbers existing wiring passes, and 29 is only probably the usual one. Throwing would turn a factory that works with 30 today into a crash. That stricter behaviour is a separate decision, and it becomes easier once construction code uses the names.

Take the id 18 with a provider that yields an EstimatesRepository. Under the present lines the literal 18 matches and the result is a CancelEstimateUseCase. Under the new lines CANCEL_ESTIMATE is 18, so the same integer matches the same constructor call with the same argument. Passing the name instead of the number gives an identical result, because a `const val` is just that integer at compile time.

Now take ids outside the list, with a provider that yields a LoyaltyRepository. Today 29, 30 and -1 all build RegisterCardUseCase. Afterwards 29 can be written as REGISTER_CARD, while 30 and -1 still have no name, and all three still reach `else` and build the same class. With any provider that yields some other type, the cast in that branch still throws ClassCastException as before.

The real risk in this work is a slip in the numbering, since every literal moves from a branch to a constant. If two constants had the same value, the earlier branch would win and the later one would become unreachable. I therefore keep the constants in numeric order, so that a gap or a repeat is easy to spot. The values are also a contract with code that passes bare numbers, so the documentation of the companion object says that they must never change or be reused.

Elsewhere in the program, ServiceProvider takes a finished ChatFeatureFactory as its third constructor argument. It depends on the type and not on how the id was chosen, so it is unaffected. Code that constructs the factory with numbers can move to the names at its own pace, and nothing forces it to move at once.

A test should pin each constant to its literal number, from CHAT_RESUME at 0 to REGISTER_CARD at 29, because this is what protects existing numeric callers from a later renumbering. It should also check the class built for the ids that share a dependency type, where a mix-up raises no exception: 17, 18 and 19 with an EstimatesRepository, and 26, 28 and 29 with a LoyaltyRepository. One case with an unlisted number such as 30 should confirm that the fallback still builds RegisterCardUseCase.

@@ -58,7 +58,8 @@
 import validation3.LoginValidationUseCase
 
 /**
- * Creates the object selected by [id] from the single dependency supplied by [provider].
+ * Creates the object selected by [id] from the single dependency supplied by [provider]. The ids
+ * are the constants of the companion object.
  */
 class ChatFeatureFactory(
     private val provider: javax.inject.Provider<*>,
@@ -73,18 +74,18 @@
         // Ids 0 through 28 each map to their own branch. Any other value, including negatives or
         // 29 and above, reaches the else branch.
         return when (id) {
-            0 -> ChatResumeUseCase(provider.get() as ChatHelper)
-            1 -> DeviceId(provider.get() as Context)
-            2 -> PhoneValidationUseCase(provider.get() as PhoneValidator)
-            3 -> LoginValidationUseCase(provider.get() as LoginValidator)
-            // Ids 4 to 8 build field validators. Each one pairs a ValidatedFields constant with
-            // the resource provider. Only ids 4, 5 and 6 pass checkWhenBlank = true.
-            4 -> DefaultFieldValidator(
+            CHAT_RESUME -> ChatResumeUseCase(provider.get() as ChatHelper)
+            DEVICE_ID -> DeviceId(provider.get() as Context)
+            PHONE_VALIDATION -> PhoneValidationUseCase(provider.get() as PhoneValidator)
+            LOGIN_VALIDATION -> LoginValidationUseCase(provider.get() as LoginValidator)
+            // The next five branches build field validators. Each one pairs a ValidatedFields
+            // constant with the resource provider. Only the first three pass checkWhenBlank = true.
+            AUTHOR_NAME_VALIDATOR -> DefaultFieldValidator(
                 ValidatedFields.AUTHOR_NAME,
                 provider.get() as ResourceProvider,
                 checkWhenBlank = true
             )
-            5 -> ShortTextValidator(
+            CONTACT_NAME_VALIDATOR -> ShortTextValidator(
                 ValidatedFields.CONTACT_NAME,
                 provider.get() as ResourceProvider,
                 checkWhenBlank = true
@@ -92,7 +93,7 @@
             // This is the only validator tuned after construction. Because apply returns its
             // receiver, limitLength and maxLength are set on the same instance that the when
             // returns.
-            6 -> ConfigurableLengthValidator(
+            FIRST_NAME_VALIDATOR -> ConfigurableLengthValidator(
                 ValidatedFields.FIRST_NAME,
                 provider.get() as ResourceProvider,
                 checkWhenBlank = true
@@ -101,45 +102,82 @@
                 maxLength = 50
             }
             // checkWhenBlank is false for this login validator and for the patronymic validator
-            // below. These two differ from ids 4 to 6 only in that flag.
-            7 -> LoginValidator(
+            // below, unlike the three validators above.
+            LOGIN_VALIDATOR -> LoginValidator(
                 ValidatedFields.LOGIN,
                 provider.get() as ResourceProvider,
                 checkWhenBlank = false
             )
-            8 -> TextLengthValidator(
+            PATRONYMIC_NAME_VALIDATOR -> TextLengthValidator(
                 ValidatedFields.PATRONYMIC_NAME,
                 provider.get() as ResourceProvider,
                 checkWhenBlank = false
             )
-            // Ids 1 and 9 both need a provider that yields an Android Context.
-            9 -> SecuredSharedPreferences(provider.get() as Context)
-            10 -> ResourceTextFormatter(provider.get() as ResourceProvider)
-            11 -> IsNeedUpdateCompareUseCase(provider.get() as CompareCacheProvider)
-            12 -> UserIndependentPreferencesStorage(provider.get() as PreferenceStorageHolder)
-            13 -> ShortCategoryMapper(provider.get() as ShortCategoryHolder)
-            14 -> SetSettingsOrdersUseCaseImpl(provider.get() as OrdersSettingsRepository)
-            15 -> AppendProductsToEstimateDataMapper(provider.get() as ItemIdMapper)
-            16 -> ListedEstimateMapperHolder(provider.get() as OrderPaymentFeaturesMapper)
-            // Ids 17, 18 and 19 all cast to EstimatesRepository, so all three can be given the
+            // DEVICE_ID and SECURED_PREFERENCES both need a provider that yields an Android Context.
+            SECURED_PREFERENCES -> SecuredSharedPreferences(provider.get() as Context)
+            RESOURCE_TEXT_FORMATTER -> ResourceTextFormatter(provider.get() as ResourceProvider)
+            IS_NEED_UPDATE_COMPARE -> IsNeedUpdateCompareUseCase(provider.get() as CompareCacheProvider)
+            USER_INDEPENDENT_PREFERENCES -> UserIndependentPreferencesStorage(provider.get() as PreferenceStorageHolder)
+            SHORT_CATEGORY_MAPPER -> ShortCategoryMapper(provider.get() as ShortCategoryHolder)
+            SET_SETTINGS_ORDERS -> SetSettingsOrdersUseCaseImpl(provider.get() as OrdersSettingsRepository)
+            APPEND_PRODUCTS_TO_ESTIMATE_MAPPER -> AppendProductsToEstimateDataMapper(provider.get() as ItemIdMapper)
+            LISTED_ESTIMATE_MAPPER -> ListedEstimateMapperHolder(provider.get() as OrderPaymentFeaturesMapper)
+            // The next three branches all cast to EstimatesRepository, so all can be given the
             // same kind of provider.
-            17 -> AddTordeTecUseCase(provider.get() as EstimatesRepository)
-            18 -> CancelEstimateUseCase(provider.get() as EstimatesRepository)
-            19 -> CreateEstimateUseCase(provider.get() as EstimatesRepository)
-            20 -> ContactMapper(provider.get() as ProfileService)
-            21 -> SettingsSectionUseCase(provider.get() as UserSettingsRepository)
-            22 -> FavoritesCacheEvictionFilter(provider.get() as FavoritesCacheDefault)
-            23 -> FavoritesCacheReader(provider.get() as FavoritesCacheAlternate)
-            24 -> FavoritesViewModel(provider.get() as FavoritesOutDestinations)
-            25 -> FavCategoryFilterViewModel(provider.get() as FavoriteProductsUseCase)
-            // Id 26, id 28 and the else default all cast to LoyaltyRepository.
-            26 -> CheckPincodeUseCase(provider.get() as LoyaltyRepository)
-            27 -> PinCodeLengthUseCase(provider.get() as PinCodeFirebaseConfig)
+            ADD_TORDE_TEC -> AddTordeTecUseCase(provider.get() as EstimatesRepository)
+            CANCEL_ESTIMATE -> CancelEstimateUseCase(provider.get() as EstimatesRepository)
+            CREATE_ESTIMATE -> CreateEstimateUseCase(provider.get() as EstimatesRepository)
+            CONTACT_MAPPER -> ContactMapper(provider.get() as ProfileService)
+            SETTINGS_SECTION -> SettingsSectionUseCase(provider.get() as UserSettingsRepository)
+            FAVORITES_CACHE_EVICTION_FILTER -> FavoritesCacheEvictionFilter(provider.get() as FavoritesCacheDefault)
+            FAVORITES_CACHE_READER -> FavoritesCacheReader(provider.get() as FavoritesCacheAlternate)
+            FAVORITES_VIEW_MODEL -> FavoritesViewModel(provider.get() as FavoritesOutDestinations)
+            FAV_CATEGORY_FILTER_VIEW_MODEL -> FavCategoryFilterViewModel(provider.get() as FavoriteProductsUseCase)
+            // CHECK_PINCODE, COUPON and the else default all cast to LoyaltyRepository.
+            CHECK_PINCODE -> CheckPincodeUseCase(provider.get() as LoyaltyRepository)
+            PIN_CODE_LENGTH -> PinCodeLengthUseCase(provider.get() as PinCodeFirebaseConfig)
             // The branch after this one is the fallback for every unlisted id. An unexpected id
             // therefore still builds RegisterCardUseCase if its provider yields a
             // LoyaltyRepository, and throws ClassCastException otherwise.
-            28 -> CouponUseCase(provider.get() as LoyaltyRepository)
+            COUPON -> CouponUseCase(provider.get() as LoyaltyRepository)
             else -> RegisterCardUseCase(provider.get() as LoyaltyRepository)
         }
     }
+
+    /**
+     * Names for the ids. Callers may pass the bare numbers, so never change or reuse a value.
+     */
+    companion object {
+        const val CHAT_RESUME = 0
+        const val DEVICE_ID = 1
+        const val PHONE_VALIDATION = 2
+        const val LOGIN_VALIDATION = 3
+        const val AUTHOR_NAME_VALIDATOR = 4
+        const val CONTACT_NAME_VALIDATOR = 5
+        const val FIRST_NAME_VALIDATOR = 6
+        const val LOGIN_VALIDATOR = 7
+        const val PATRONYMIC_NAME_VALIDATOR = 8
+        const val SECURED_PREFERENCES = 9
+        const val RESOURCE_TEXT_FORMATTER = 10
+        const val IS_NEED_UPDATE_COMPARE = 11
+        const val USER_INDEPENDENT_PREFERENCES = 12
+        const val SHORT_CATEGORY_MAPPER = 13
+        const val SET_SETTINGS_ORDERS = 14
+        const val APPEND_PRODUCTS_TO_ESTIMATE_MAPPER = 15
+        const val LISTED_ESTIMATE_MAPPER = 16
+        const val ADD_TORDE_TEC = 17
+        const val CANCEL_ESTIMATE = 18
+        const val CREATE_ESTIMATE = 19
+        const val CONTACT_MAPPER = 20
+        const val SETTINGS_SECTION = 21
+        const val FAVORITES_CACHE_EVICTION_FILTER = 22
+        const val FAVORITES_CACHE_READER = 23
+        const val FAVORITES_VIEW_MODEL = 24
+        const val FAV_CATEGORY_FILTER_VIEW_MODEL = 25
+        const val CHECK_PINCODE = 26
+        const val PIN_CODE_LENGTH = 27
+        const val COUPON = 28
+        // Has no branch of its own: it reaches the else branch, as every unlisted number does.
+        const val REGISTER_CARD = 29
+    }
 }
